In multi-process mode the download service is bound only after a ten-second delay and can disconnect later. Until a proxy exists, the task queries quietly return 0, false or null. Callers such as download buttons and prompts get no signal for when a real answer is available. They can only poll or keep a wrong state. Callers should be able to ask to be told once the manager is ready to answer.

Today the constructor in multi-process mode calls startRemoteService. That method posts bindRemoteService with a delay of 10 * 1000 ms, and remoteService stays null until RemoteConnection.onServiceConnected assigns the proxy from IApkDownloadManager.Stub.asInterface. Every task method copies remoteService into a local. When it is null, the method logs and returns its default. A view that calls queryStatus two seconds after start gets 0, and so does one that calls it right after a disconnect. Nothing tells that view when it is worth asking again. ProgressReceiver can trigger an earlier bindRemoteService, but that is a nudge, not a notification. In single-process mode there is no such gap, because the local ApkTaskController answers at once.

I want a public one-shot readiness callback, runWhenServiceReady(Runnable). If multiProcess is false, or a proxy is already held, it runs the callback immediately on the caller's thread. Otherwise it queues the callback, and onServiceConnected drains the queue right after assigning remoteService. I prefer this to making the task methods block until the bind completes, because they are called from UI code and the bind is ten seconds away. I also prefer it to a permanent listener on TaskDispatcher. That dispatcher exists only in multi-process mode and carries per-package status events, not connection state. A one-shot callback also fits reconnects: after onServiceDisconnected clears remoteService, new registrations queue again, and the next onServiceConnected runs them.

The tricky part is the race between registering and connecting. So the null check in runWhenServiceReady and the add both happen while holding the pending list's monitor. The drain also takes that monitor, after remoteService has been assigned. If registration wins the lock, its callback is in the list when the drain copies it. If the drain wins, the assignment happened before the drain released the lock, so registration sees a non-null proxy and runs the callback directly. In both cases nothing is lost. The drain copies the list and clears it inside the lock, then runs the callbacks outside it, so a callback that registers another one cannot deadlock. Queued callbacks run on whatever thread delivers onServiceConnected, normally the main thread. A throwing callback must not take that thread down, so each run swallows Throwable, the same way startBackgroundService handles failures. A null callback ends up as a caught NullPointerException rather than a crash. The list is an ArrayList, which needs a new import.

Nothing else changes. The defaults of the task methods, getAppState's local fallback, listener routing and the bind delay all stay as they are, and every existing caller behaves as today. The class comments still hold, because queries before the bind still return their defaults.

A test should pin these cases down. In single-process mode the callback runs synchronously before runWhenServiceReady returns. In multi-process mode, before onServiceConnected, the callback does not run. After a simulated onServiceConnected it runs exactly once, and a second connect does not run it again. A callback registered after a disconnect runs only on the following connect. A callback that throws does not stop the ones queued after it.

@@ -29,6 +29,7 @@
 import com.qq.ads.comm.plugin.util.Logger2;
 import com.qq.ads.comm.plugin.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkDownloadManager {
@@ -86,6 +87,8 @@
             // asInterface wraps the binder in a proxy whose methods may throw RemoteException,
             // which every caller below catches.
             remoteService = IApkDownloadManager.Stub.asInterface(service);
+            // Anything waiting in runWhenServiceReady can now get real answers.
+            runPendingReadyCallbacks();
             Logger2.logArgs(decrypt_string.decrypt(new int[]{43220,187,186,135,177,166,162,189,183,177,151,187,186,186,177,183,160,177,176}));
         }
 
@@ -105,6 +108,45 @@
     private IApkDownloadManager remoteService;
     private ServiceConnection connection;
     private TaskDispatcher localDownloader;
+
+    /**
+     * One-shot callbacks waiting for a proxy. Guarded by itself, which also orders the
+     * remoteService check in runWhenServiceReady against the drain in onServiceConnected.
+     */
+    private final List<Runnable> pendingReadyCallbacks = new ArrayList<Runnable>();
+
+    /**
+     * Runs the callback as soon as the task methods can give real answers: right away in
+     * single-process mode or while a proxy is held, otherwise once onServiceConnected runs, on the
+     * thread that delivers it. Each callback runs at most once; a Throwable from it is dropped.
+     */
+    public void runWhenServiceReady(Runnable callback) {
+        synchronized (pendingReadyCallbacks) {
+            if (multiProcess && remoteService == null) {
+                pendingReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        runReadyCallback(callback);
+    }
+
+    private void runPendingReadyCallbacks() {
+        List<Runnable> ready;
+        synchronized (pendingReadyCallbacks) {
+            ready = new ArrayList<Runnable>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        for (Runnable callback : ready) {
+            runReadyCallback(callback);
+        }
+    }
+
+    private void runReadyCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable ignored) {
+        }
+    }
 
     /**
      * The order matters: multiProcess and connection are set before the delayed bind can run,
